The tinted radio button is less forgiving than the platform widget it replaces. Calling `setButtonDrawable(0)` should simply remove the button graphic, as it does on a plain `RadioButton`, but here the zero id is handed to the drawable loader as if it were a real resource. `setFilters` also passes whatever it gets straight through. A null array fails right away, and a null entry inside an array only fails later, while the text is being filtered. Both inputs should be handled sensibly so that code written against the framework widget keeps working.

Two overrides in this class take caller input and pass it on without checking it. `setButtonDrawable(int i)` always calls `MessageFormat2.getDrawable(getContext(), i)` and hands the result to the `Drawable` overload. `setFilters(InputFilter[] inputFilterArr)` makes sure the emoji helper exists, calls `EmojiCompatHelper.ensureInitialized()`, and then passes the array to `super.setFilters` unchanged. Neither looks at what it receives.

For the button drawable, the platform `CompoundButton.setButtonDrawable(int)` treats a resource id of 0 as "no button". It loads nothing and clears the drawable. Layouts and code often use this, for example to get a radio row with no circle. This override skips that convention and asks the loader to resolve id 0. The loader is probably a thin wrapper around resource lookup, so it most likely throws a not-found error. Even if it returns null, the result reaches the right place only by accident. I want 0 to mean "clear" explicitly, by calling `setButtonDrawable((Drawable) null)` and returning. The existing `Drawable` overload then runs as it does today and calls `compoundDrawableHelper.applyButtonTint()`, so the tint helper sees the cleared state just as it would for any other drawable change.

I am keeping this narrow on purpose. Negative or otherwise invalid nonzero ids still go to the loader and fail the way they do today. The platform does not treat those as "none" either, and silently swallowing a bad id would hide real mistakes in layouts. Only the value the framework documents as special gets special treatment.

For the filters, `TextView.setFilters` throws IllegalArgumentException when given a null array. A null element is worse. The view accepts it and stores it, and the failure only comes later as a NullPointerException inside text filtering, when some unrelated `setText` or key press runs the filter loop. That stack trace points nowhere near the real mistake. A caller that builds its filter array from optional parts, such as a length limit that may or may not be set, can easily end up with either case.

My plan is to normalise the array before it reaches `super.setFilters`. A null array becomes an empty one. An array with null entries becomes a new array holding only the non-null filters, in their original order. An array with no null entries is passed through as the same instance. That last point matters because `TextView` keeps the reference it is given and returns it from `getFilters()`. Callers that compare or mutate their own array keep exactly today's behaviour. An empty array the caller passes in also goes through by identity, since the count of non-null entries equals its length of zero.

The empty replacement for null is a shared static zero-length array. A zero-length array cannot be changed, so sharing it across instances is safe. Because it is static, it also exists when `setFilters` is reached during the superclass constructor, before the instance fields of this class are assigned. The existing `getEmojiHelper()` call in this override already copes with that early call by creating the helper lazily, and my normalising step adds no new dependency on instance state.

I considered a different approach: reject null input with a clearer exception instead of repairing it. That would still break code that works on other text views where null entries are simply never exercised, and it goes against the point of the change. Dropping nulls matches what the caller evidently meant: "these are the filters I have." I also chose not to move the normalisation into the emoji helper. The helper's job is emoji processing, not guarding the filter array, and keeping the check in this override leaves the order of the existing calls exactly as it is.

Here are two examples. With `setFilters(new InputFilter[] { lengthFilter, null })`, today the view stores both entries, and the next text change throws a NullPointerException from inside `TextView`. Afterwards the view receives a one-element array holding `lengthFilter`, and the text is limited as intended. With `setButtonDrawable(0)`, today the loader is asked for resource 0 and most likely throws. Afterwards the button drawable becomes null, the tint helper is notified, and no exception is raised.

Several things stay as they are: the `Drawable` overload of `setButtonDrawable`, the background and compound-drawable overrides, `setAllCaps`, and the constructor. Tests should pin down three cases. A zero id leaves `getButtonDrawable()` null without throwing. A nonzero valid id still loads the same drawable as before. For `setFilters`, null yields an empty `getFilters()`, null entries are dropped while the others keep their order, and an array with no nulls is returned by `getFilters()` as the very same instance that was passed in.

@@ -7,6 +7,8 @@
 import android.widget.RadioButton;
 
 public class TintRadioButton extends RadioButton {
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
     private final CompoundDrawableHelper compoundDrawableHelper;
     private EmojiHelper emojiHelper;
     private final BackgroundHelper backgroundHelper;
@@ -71,6 +73,11 @@
 
     @Override
     public final void setButtonDrawable(int i) {
+        if (i == 0) {
+            // A zero resource id means "no button", as it does for the platform widget.
+            setButtonDrawable((Drawable) null);
+            return;
+        }
         setButtonDrawable(MessageFormat2.getDrawable(getContext(), i));
     }
 
@@ -96,7 +103,35 @@
     public final void setFilters(InputFilter[] inputFilterArr) {
         getEmojiHelper();
         EmojiCompatHelper.ensureInitialized();
-        super.setFilters(inputFilterArr);
+        super.setFilters(withoutNullFilters(inputFilterArr));
+    }
+
+    /**
+     * Treats a null array as "no filters" and drops null entries, which TextView
+     * would otherwise reject or only trip over later while filtering text. An array
+     * without null entries is returned as the same instance.
+     */
+    private static InputFilter[] withoutNullFilters(InputFilter[] inputFilterArr) {
+        if (inputFilterArr == null) {
+            return NO_FILTERS;
+        }
+        int count = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter != null) {
+                count++;
+            }
+        }
+        if (count == inputFilterArr.length) {
+            return inputFilterArr;
+        }
+        InputFilter[] result = new InputFilter[count];
+        int index = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter != null) {
+                result[index++] = inputFilter;
+            }
+        }
+        return result;
     }
 
     @Override
